Extruding a profile that has several animation frames throws the animation away. Each ring is built from the profile shape of whichever animation and frame is current at the moment of building, and that one result is then copied into every frame. A profile that changes shape from frame to frame becomes a tube that never moves. Each frame of the extruded tube should instead be built from that frame's own profile, using the same ring placement, scale and orientation. Objects with only one frame, and the current frame of any object, must come out exactly as they do now.

Today Build walks the slice's point indexes. For each point it reads X and Z at game_obj_ref.current_animation and game_obj_ref.current_frame and drops Y. It scales the pair, and for an end cap it uses END_CAP_SCALE_XZ_MULTIPLIER in place of scale_xz. It then rotates the pair three times, first around Y by rotation_axis_y plus the attachment offset, then around X by -gamma, then around Y by theta. Last it adds the center plus vector times vector_multiplier. The nested loop over GetNumberOfAnimations and GetNumberOfFramesInAnimation writes that single end_x, end_y, end_z into every frame. The comment just above that loop already admits that this overrides per-frame differences.

So the loss of animation comes from one choice. The input is sampled at one frame, and the output is broadcast to all of them. The orientation does not depend on the frame at all. theta, gamma and offset_angle come only from the slice's vector, rotation_axis_y, the ring size and attachment_offset. The only thing that really varies per frame is the profile point itself. The right model is therefore a fixed per-slice transform applied to each frame's profile separately.

One way would be to keep the loop shape and move the GET START POINT read inside the frame loop, leaving the scaling and the three rotations inline and more deeply nested. That works, but it buries about fifty lines of transform math two loops deep, and it still recomputes theta and gamma for every point and every frame. Instead I pull the orientation out to the top of Build. I compute theta, gamma and the combined twist of rotation_axis_y plus offset_angle once for the slice. Then I move the per-point work, meaning scaling, the three rotations and the translation, into a private helper, TransformProfilePoint. It takes the profile X and Z plus those three angles and writes X, Y and Z into a caller-supplied float array. Build then reads each frame's X and Z, calls the helper and writes the result back into that same frame.

Hoisting theta and gamma is safe because the old code computed them from the same inputs on every iteration and got the same values. One detail matters here. gamma is read from VectorMath.z and VectorMath.y right after the RotateAroundVector3D call on the slice vector, so that call and the gamma line must stay adjacent and must come before any point rotation. Inside the helper each rotation overwrites VectorMath.x, y and z, but by then gamma is already held in a local, so nothing leaks between points or frames.

The helper keeps the exact order of operations of the present code: scale, twist around (0, 1, 0), rotate by -gamma around (1, 0, 0), rotate by theta around (0, 1, 0), then add center plus vector times vector_multiplier. It also keeps the zero-angle skips. The old twist guard tested rotation_axis_y + offset_angle != 0f and passed the same sum as the angle. The new guard tests twist != 0f, and twist is that same sum computed the same way, so the float result is identical. For the frame that is current, every output value is therefore bit for bit what it is today. That matters for anything that checks positions at frame 0 after a preview change on a single-frame object.

I use a single float array of length three, allocated once per Build call, for the helper's output. That follows the file's existing habit of handing results back through shared state, as VectorMath does with its x, y and z, and it avoids an allocation per point per frame. The array only lives for one Build call, so two slices never share it.

Here is a concrete case. Take one profile point with X = 1, Z = 0 in frame 0 and X = 2, Z = 0 in frame 1, a non-end-cap slice with all scales at 1, and the current frame 0. Today both frames receive the transform of (1, 0, 0), so the point sits at distance 1 from the ring center, which is center plus vector times vector_multiplier, in both frames, and the tube does not animate. With the change, frame 0 still gets distance 1, and frame 1 gets the transform of (2, 0, 0). Rotations keep distances, so that point lies at distance 2 from the same ring center, in the same direction. With scale_xz at 0.5 the two frames give 0.5 and 1 instead of 0.5 and 0.5.

Now the same profile on an end cap. Today both frames land at 1 × END_CAP_SCALE_XZ_MULTIPLIER, which is 0.0001, from the center. Afterwards frame 0 is at 0.0001 and frame 1 at 0.0002. The cap still collapses to almost a point in every frame, because the end-cap branch inside the helper is unchanged.

Several edge cases stay as they are. With zero animations, or an animation with zero frames, the frame loops do nothing and nothing is written, just as before. An index outside points, or a null point, is still skipped by the same checks. The Y of the source point is still ignored in every frame, so the ring starts flat in each frame before rotation. Reading and writing the same frame of the same point cannot contaminate another frame, because each frame is read immediately before it is written, and no other frame reads from it.

One ordering change is worth a thought. theta, gamma and offset_angle are now evaluated even when the slice has no points, so extrusion_ref is dereferenced at the top of Build. When the ring size is zero, offset_angle becomes a non-finite value that is computed but never used. Extrusion.Build builds the slices and probably passes itself, so extrusion_ref should never be null there. Before, a null extrusion_ref with at least one valid point already failed in the same way. I leave that alone.

Comments also need updating. The class header says Build writes the result into every animation frame. It should now say that each frame's own X and Z are transformed and written back into that frame. The note about overriding per-frame differences goes away. The note about dropping Y and the zero-angle skip move into the helper with the code they describe, and the attachment-offset example stays with offset_angle at the top of Build. I also give Build a short doc comment stating the per-frame behavior, because callers in the preview renderer rebuild slices after dragging and should know that animation is preserved.

A test should check a few things. First, a single-frame object gives exactly the same positions as before for a plain slice, an end cap and a slice with nonzero rotation_axis_y and attachment_offset. Second, a two-frame profile whose frames differ only in X gives two frames whose distances from center plus vector times vector_multiplier follow the ratio of the source X values. Third, the current frame's result matches the old single-frame computation even when other frames differ. Fourth, end caps stay collapsed in every frame.

Nothing outside this class needs to change. Build keeps its signature, and every field the preview code and the tests touch, including center_x, center_y, center_z, rotation_axis_y, the vector components, scale_xz and is_end_cap, keeps its name and meaning. The only visible difference for callers is that frames other than the current one now keep their own profile shape instead of a copy of the current one.

@@ -1,9 +1,10 @@
 /*
  * One ring of an extruded tube. The first slice takes its placement from the Extrusion. Each later
  * slice takes it from the previous slice, pushed forward by vector times vector_multiplier. Build
- * is called from Extrusion.Build after list_of_point_indexes is filled. It scales each point's X
- * and Z, turns the ring to follow the slice direction, moves it to the slice center, and writes
- * the result into every animation frame.
+ * is called from Extrusion.Build after list_of_point_indexes is filled. For every animation frame
+ * it reads that frame's X and Z of each point, scales them, turns the ring to follow the slice
+ * direction, moves it to the slice center, and writes the result back into the same frame, so a
+ * profile that changes from frame to frame gives a tube that changes with it.
  */
 package eds.mesh.media.modeler3d;
 
@@ -89,10 +90,25 @@
 
 
 //Build
+/**
+ * Places every point of this ring in every animation frame. Each frame is built from that frame's
+ * own profile X and Z; the ring's scale, twist, orientation and position are the same for all
+ * frames.
+ */
 protected void Build(Elephant elephant_ref, GameObject game_obj_ref, Extrusion extrusion_ref)
 {
     if(game_obj_ref != null)
     {
+        //RING ORIENTATION, SHARED BY EVERY POINT AND EVERY FRAME
+        float theta = VectorMath.RotationFromVector(vector_x, vector_z);
+        VectorMath.RotateAroundVector3D(vector_x, vector_y, vector_z, 0f, -1f, 0f, theta);
+        float gamma = VectorMath.RotationFromVector(VectorMath.z, -VectorMath.y);
+        // Extra twist of one ring step per attachment_offset: ring size 4 and offset 1
+        // give 2π / 4 × 1 = π/2.
+        float offset_angle = (((float)Math.PI * 2f) / (float)extrusion_ref.list_of_point_indexes.size()) * (float)extrusion_ref.attachment_offset;
+        float twist = rotation_axis_y + offset_angle;
+        float[] transformed_point = new float[3];
+        
         for(Integer integer_ref: list_of_point_indexes)
         {
             if(integer_ref != null && integer_ref >= 0 && integer_ref < game_obj_ref.points.size())
@@ -100,71 +116,20 @@
                 GameObjectPoint point_ref = game_obj_ref.points.get(integer_ref);
                 if(point_ref != null)
                 {
-                    //GET START POINT
-                    float start_x = point_ref.GetX(game_obj_ref, game_obj_ref.current_animation, game_obj_ref.current_frame);
-                    // The point's Y is dropped, so the ring starts flat in the XZ plane before it
-                    // is rotated.
-                    float start_y = 0f;
-                    float start_z = point_ref.GetZ(game_obj_ref, game_obj_ref.current_animation, game_obj_ref.current_frame);
-                    
-                    //SCALE
-                    if(is_end_cap == true)
-                    {
-                        start_x = start_x * (scale_x * END_CAP_SCALE_XZ_MULTIPLIER);
-                        start_z = start_z * (scale_z * END_CAP_SCALE_XZ_MULTIPLIER);
-                    }else
-                    {
-                        start_x = start_x * (scale_x * scale_xz);
-                        start_z = start_z * (scale_z * scale_xz);
-                    }
-                    
-                    //ROTATE TO ALIGN THE ENDS OF THE EXTRUDED SHAPE SEAMLESSLY
-                    float theta = VectorMath.RotationFromVector(vector_x, vector_z);
-                    VectorMath.RotateAroundVector3D(vector_x, vector_y, vector_z, 0f, -1f, 0f, theta);
-                    float gamma = VectorMath.RotationFromVector(VectorMath.z, -VectorMath.y);
-                    // Extra twist of one ring step per attachment_offset: ring size 4 and offset 1
-                    // give 2π / 4 × 1 = π/2.
-                    float offset_angle = (((float)Math.PI * 2f) / (float)extrusion_ref.list_of_point_indexes.size()) * (float)extrusion_ref.attachment_offset;
-                    
-                    // A zero angle skips its rotation call and leaves the point unchanged.
-                    if(rotation_axis_y + offset_angle != 0f)
-                    {
-                        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 0f, 1f, 0f, rotation_axis_y + offset_angle);
-                        start_x = VectorMath.x;
-                        start_y = VectorMath.y;
-                        start_z = VectorMath.z;
-                    }
-                    
-                    if(gamma != 0f)
-                    {
-                        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 1f, 0f, 0f, -gamma);
-                        start_x = VectorMath.x;
-                        start_y = VectorMath.y;
-                        start_z = VectorMath.z;
-                    }
-                    
-                    if(theta != 0f)
-                    {
-                        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 0f, 1f, 0f, theta);
-                        start_x = VectorMath.x;
-                        start_y = VectorMath.y;
-                        start_z = VectorMath.z;
-                    }
-                    
-                    //ADD CENTER AND SLICE OFFSET
-                    float end_x = start_x + (center_x + (vector_x * vector_multiplier));
-                    float end_y = start_y + (center_y + (vector_y * vector_multiplier));
-                    float end_z = start_z + (center_z + (vector_z * vector_multiplier));
-                    
-                    // The same position is written into every animation frame, which overrides any
-                    // per-frame differences.
+                    // Each frame's own profile X and Z are transformed and written back into that
+                    // frame, so per-frame differences in the profile survive the extrusion.
                     for(int current_animation_index = 0; current_animation_index < game_obj_ref.GetNumberOfAnimations(); current_animation_index++)
                     {
                         for(int current_frame = 0; current_frame < game_obj_ref.GetNumberOfFramesInAnimation(current_animation_index); current_frame++)
                         {
-                            point_ref.SetX(end_x, game_obj_ref, current_animation_index, current_frame);
-                            point_ref.SetY(end_y, game_obj_ref, current_animation_index, current_frame);
-                            point_ref.SetZ(end_z, game_obj_ref, current_animation_index, current_frame);
+                            float profile_x = point_ref.GetX(game_obj_ref, current_animation_index, current_frame);
+                            float profile_z = point_ref.GetZ(game_obj_ref, current_animation_index, current_frame);
+                            
+                            TransformProfilePoint(profile_x, profile_z, theta, gamma, twist, transformed_point);
+                            
+                            point_ref.SetX(transformed_point[0], game_obj_ref, current_animation_index, current_frame);
+                            point_ref.SetY(transformed_point[1], game_obj_ref, current_animation_index, current_frame);
+                            point_ref.SetZ(transformed_point[2], game_obj_ref, current_animation_index, current_frame);
                         }
                     }
                 }
@@ -175,4 +140,62 @@
 
 
 
+//Transform Profile Point
+/**
+ * Places one profile point on this ring. The point's Y is dropped, so the ring starts flat in the
+ * XZ plane. X and Z are scaled, the point is twisted by twist around Y, tilted by gamma around X
+ * and turned by theta around Y, then moved to the slice center pushed forward by vector times
+ * vector_multiplier. The result is written into result as X, Y and Z.
+ */
+private void TransformProfilePoint(float profile_x, float profile_z, float theta, float gamma, float twist, float[] result)
+{
+    float start_x = profile_x;
+    float start_y = 0f;
+    float start_z = profile_z;
+    
+    //SCALE
+    if(is_end_cap == true)
+    {
+        start_x = start_x * (scale_x * END_CAP_SCALE_XZ_MULTIPLIER);
+        start_z = start_z * (scale_z * END_CAP_SCALE_XZ_MULTIPLIER);
+    }else
+    {
+        start_x = start_x * (scale_x * scale_xz);
+        start_z = start_z * (scale_z * scale_xz);
+    }
+    
+    //ROTATE TO ALIGN THE ENDS OF THE EXTRUDED SHAPE SEAMLESSLY
+    // A zero angle skips its rotation call and leaves the point unchanged.
+    if(twist != 0f)
+    {
+        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 0f, 1f, 0f, twist);
+        start_x = VectorMath.x;
+        start_y = VectorMath.y;
+        start_z = VectorMath.z;
+    }
+    
+    if(gamma != 0f)
+    {
+        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 1f, 0f, 0f, -gamma);
+        start_x = VectorMath.x;
+        start_y = VectorMath.y;
+        start_z = VectorMath.z;
+    }
+    
+    if(theta != 0f)
+    {
+        VectorMath.RotateAroundVector3D(start_x, start_y, start_z, 0f, 1f, 0f, theta);
+        start_x = VectorMath.x;
+        start_y = VectorMath.y;
+        start_z = VectorMath.z;
+    }
+    
+    //ADD CENTER AND SLICE OFFSET
+    result[0] = start_x + (center_x + (vector_x * vector_multiplier));
+    result[1] = start_y + (center_y + (vector_y * vector_multiplier));
+    result[2] = start_z + (center_z + (vector_z * vector_multiplier));
+}//End of TransformProfilePoint
+
+
+
 }//End Of Class
